The job-details web screen has no way to reload the page it shows. If the page loads slowly or badly, the only option is to leave the screen and open it again. The progress bar is also shown only once: it disappears after the first load and never comes back.

Please add a Refresh action to the toolbar. It should reload the current page and show the progress bar until loading finishes. The back/up behaviour must stay the same. Tapping the page and following links should still open them externally, as they do today.

Today the activity sets up the toolbar with a title taken from the NAME extra and turns on the up arrow. It then loads LINK into the WebView through an inner `myWebClient`. That client does three things. It sends every navigation request to an external viewer, returning true from `shouldOverrideUrlLoading`. It hides `progressBar` in `onPageFinished`. It also declares a two-argument `onPageStarted(WebView, String)`.

The options handling only knows `android.R.id.home`, which calls `onBackPressed()`. Nothing creates an options menu, so the up arrow is the only action the user can reach in the toolbar.

The gap is simple. If the page stalls, renders half-way or times out, the user cannot retry from this screen. The comment in `onPageFinished` already says so: the bar is hidden on the first finished page and nothing shows it again.

A reload action is the natural answer for a screen whose whole job is to show one page. It needs feedback, though. If a reload happens and the progress bar stays gone, the user cannot tell that anything is happening.

The progress bar has a second, quieter problem. The `onPageStarted` in `myWebClient` takes only a WebView and a url. `WebViewClient` has no such method; its callback takes a `Bitmap` favicon as a third argument. The two-argument version is an overload that WebView never calls, and its body only forwards to super with a null favicon. So any page-start handling the author meant to have never runs.

I will give that method the real three-argument signature and make it set `progressBar` to `View.VISIBLE`. Then every load the WebView performs turns the bar on in `onPageStarted` and off in `onPageFinished`. This needs an import for `android.graphics.Bitmap`. The comment in `onPageFinished` must also change, because the bar can now come back.

For the action itself, I considered a menu resource file. I prefer to build the item in code in a new `onCreateOptionsMenu`, which keeps the change inside this class. I will use an id constant set to `Menu.FIRST` and the title "Refresh". I will pass it through `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` so it appears on the toolbar when space allows. `MenuItemCompat` comes from the support library that appcompat already depends on. That is consistent with this class extending `ActionBarActivity` and using the v7 `Toolbar`. Calling `MenuItem.setShowAsAction` directly could fail on the old API levels this appcompat setup probably still targets.

The menu id is plain 1 (`Menu.FIRST`). It cannot clash with `android.R.id.home`, which is a framework resource id in a completely different range.

In `onOptionsItemSelected`, a new case handles the refresh id. It makes the progress bar visible right away, calls `webnewsdes.reload()`, and returns true. Setting the bar visible here duplicates what the fixed `onPageStarted` will do. It makes the bar appear the moment the user taps, before the engine reports the start, and costs nothing.

The home case stays exactly as it is, and any other id still falls through to `super.onOptionsItemSelected`. The comment that says only the up/home item is handled becomes false, so I will rewrite it to mention both.

One edge case is whether reload runs into `shouldOverrideUrlLoading` and gets sent outside. `reload()` is not a link navigation, so it does not go through that hook, and the page reloads inside the WebView. Redirects during a load still hit the hook and open externally, as they do now; that is unchanged.

Another edge case is a reload when LINK was missing and nothing meaningful loaded. `reload()` then reloads whatever the WebView holds, and the bar toggles around it. That is harmless and needs no special case. The tap listener and the client setup order in `onCreate` are untouched.

Two examples show the difference. Suppose the activity opens with a LINK and the page finishes loading. Under the present lines the bar goes to GONE, the toolbar shows only the up arrow, and there is no way to load the page again short of leaving. Under the new lines the toolbar also shows Refresh. Tapping it calls `onOptionsItemSelected` with id 1, which sets the bar VISIBLE, reloads, and returns true. `onPageStarted` keeps the bar visible and `onPageFinished` sets it GONE again. Calling `onOptionsItemSelected` with `android.R.id.home` still calls `onBackPressed()` and returns true, as it does today.

The existing test that passes a home menu item and expects true keeps passing. A new test should pin down three things. First, the created options menu contains an item with the refresh id. Second, selecting that item returns true and leaves the progress bar visible. Third, an unknown id still returns the superclass result.

@@ -9,11 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +35,8 @@
 	LinearLayout lay;
 	private AdView mAdView;
 	String link, name;
+	// Id of the toolbar action that reloads the page shown in the WebView
+	private static final int MENU_REFRESH = Menu.FIRST;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,11 @@
 	}
 
 	public class myWebClient extends WebViewClient {
-		public void onPageStarted(WebView view, String url) {
-			super.onPageStarted(view, url, null);
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every load, including a reload from the toolbar, shows the bar until it finishes.
+			progressBar.setVisibility(View.VISIBLE);
 
 		}
 
@@ -94,8 +102,8 @@
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The bar is hidden on the first finished page, and nothing in this activity shows it
-			// again for later loads.
+			// The bar is hidden whenever a page finishes; onPageStarted shows it again for the
+			// next load.
 			progressBar.setVisibility(View.GONE);
 
 		}
@@ -103,14 +111,27 @@
 
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Only the up/home item is handled here, and it behaves exactly like the back key. Any
-		// other id falls through to the superclass.
+		// The up/home item behaves exactly like the back key, and the refresh item reloads the
+		// current page with the progress bar showing. Any other id falls through to the
+		// superclass.
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+
+		case MENU_REFRESH:
+			progressBar.setVisibility(View.VISIBLE);
+			webnewsdes.reload();
 			return true;
 
 
